Quick info for a product variant always loads every stock quant of the variant that the configured location type allows. Someone who only cares about one lot, or about one shelf, still gets the whole list, and the server is still asked for all of it.

Callers should be able to limit the stock part of the result to a single location, a single lot, or both together, whether they start from a product id or from a loaded variant. A limit that matches nothing should give an empty list, not an error. Calls that set no limit must behave as today.

Both public overloads take a product, or its id, and the quick info settings, and both hand over to getQuickInfoData. Nothing in either signature lets a caller say which part of the stock is of interest. The only inputs to the stock search are the variant itself and fixed configuration, so every caller gets the same list for the same variant.

The cause sits in the search domain. It holds a condition on product_id, the location type from DefaultWarehouseConfig, and, when ErpService reports isV11AndHigher, a condition that drops zero quantities. There is no place where a narrower request could enter, so a screen that wants one lot would have to take the full result and throw most of it away itself.

Take a variant with id 42 and four quants, all with a quantity above zero and all in locations of the configured type: lot 7 in location 8, lot 7 in location 12, lot 9 in location 8, and one without a lot in location 8. Under the present code a request for 42 returns all four, whatever the user is standing in front of. On a server at version 11 or higher the domain holds three conditions, on an older one two.

With the new option, asking for lot 7 returns the two quants of that lot, in locations 8 and 12. Asking for location 8 returns three: lot 7, lot 9 and the one without a lot. Asking for both returns the single quant of lot 7 in location 8. In that last case the domain on a version 11 server holds five conditions, the three from before and then one each for the location and the lot.

I put the limits into the domain and do not filter the list after it arrives. The domain is already where this class decides which quants it wants, and the expiry dates are copied from the lots of whatever quants come back. Narrowing early means fewer quants to transfer and, in most cases, fewer lots to look up. Filtering afterwards would show the same rows but pay the full cost first.

The two ids travel together in a small nested type, StockScope, with both properties null by default. The obvious alternative is two more nullable parameters on each overload. Both would be of type ErpId, and the id-based overload already starts with an ErpId, so three look-alike arguments in one call would be easy to mix up. A type of its own also keeps the two overloads and getQuickInfoData in step, since each carries only one extra parameter.

QuickInfoSettingsData is the other candidate for holding these values, because it already reaches every function involved. I leave it alone. By its name it describes settings for the quick info view, and it is passed on into the result, whereas the scope belongs to one particular request. Putting a lot id in there would probably let it linger into later requests that never asked for it.

Compatibility rests on the default argument. QuickInfoViewModel calls invoke with a product id and settings, and with a variant and settings, and both forms keep compiling. They receive an empty StockScope, neither of the new checks succeeds, and the domain holds exactly the conditions it holds now, in the same order. The new conditions come last, so even a scoped request begins with the same ones as before.

The configured location type stays in force next to the scope. I could let an explicit location replace it, but then quick info for a customer or supplier location might suddenly show stock that this view otherwise leaves out. Keeping both conditions means that a location of another type simply matches nothing. That deserves a sentence in the documentation, because an empty list could otherwise look like a fault.

The location check is an equality, so it matches quants stored directly in that location and not those in locations below it. A caller who passes a whole warehouse area may expect the contents of its shelves as well. The domain code here only uses eq and neq, and I do not want to assume that OEDomain offers a hierarchical operator. For the shelf case equality is the right meaning, and the comment on the property says so.

For the lot condition I use lot_id as the field name. The location side is safe, since the results are already ordered by location_id. The lot name follows the same pattern as product_id and location_id and is the usual one on a quant, but it should still be checked once against the model behind StockQuantity. A quant without a lot cannot match once a lot is set, which is what someone asking for a lot wants.

When a scope matches nothing, the quant request should succeed with an empty list, and that is a valid answer: the variant exists and there is none of it here. I add no special case that turns it into an error, because UiState.Error is reserved for requests that fail. The sequence of states stays the same too, with the loading state first and then one final state.

One consequence callers need to know is that the ProductData they get back does not say that it was limited. If a screen sums the quants, the sum covers the scope only. The caller chose the scope and can label the view accordingly, so I would rather document this on the type than extend the result model. The currency lookup does not depend on the scope, so the symbol is found as before.

Tests should pin the domain handed to the repository. Without a scope it must equal the present one, for a server below version 11 and for one at 11 or higher. With only a location, only a lot, and both, it must gain exactly the matching conditions. Each case should run through both overloads, because the likeliest mistake is one of them accepting the scope and forgetting to pass it on. One more test should feed back an empty quant list for a scoped request and expect a success state with no quants.

@@ -3,8 +3,10 @@
  * state, then either success carrying ProductData or an error. Both invoke overloads lead into
  * getQuickInfoData. That routine starts the currency lookup alongside the work, loads the
  * variant's stock quants, copies expiry dates from their lots onto them, and finally attaches the
- * currency symbol. Failures come back as Try values and become UiState.Error at the flow boundary.
- * The flows run on Dispatchers.Default.
+ * currency symbol. Callers may pass a StockScope to load only the quants of one location, of one
+ * lot, or of one lot in one location; without it all quants of the variant that match the
+ * configured location type are loaded. Failures come back as Try values and become UiState.Error
+ * at the flow boundary. The flows run on Dispatchers.Default.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -34,9 +36,44 @@
     private val infoRepository: InfoRepository
 ) {
 
+    /**
+     * Narrows the stock part of the quick info. Each id that is set adds one more condition to the
+     * quant request, so with both set only the quants of that lot in that location are loaded.
+     * With neither set, which is the default, the request is not narrowed at all.
+     *
+     * The conditions apply on top of the configured location type, never in place of it: a
+     * location of another type gives an empty list, not an error.
+     *
+     * The resulting ProductData does not record the scope. Callers that add up its quants get the
+     * total of the scope, not of the whole variant.
+     */
+    data class StockScope(
+        /**
+         * Only quants stored directly in this location. Quants in locations below it do not match,
+         * because the condition is an equality.
+         */
+        val locationId: ErpId? = null,
+
+        /**
+         * Only quants of this lot, in any location unless [locationId] is set too. Quants without
+         * a lot never match once this is set.
+         */
+        val lotId: ErpId? = null
+    )
+
+    /**
+     * Loads the variant by its id and then its quick info. The flow emits a loading state first and
+     * then exactly one success or error state.
+     *
+     * @param productId id of the variant to load
+     * @param quickInfoSettingsData settings that are handed on unchanged in the result
+     * @param stockScope limits which quants are loaded; by default none are left out. A scope that
+     * matches no quant still ends in a success state, with an empty list.
+     */
     operator fun invoke(
         productId: ErpId,
-        quickInfoSettingsData: QuickInfoSettingsData
+        quickInfoSettingsData: QuickInfoSettingsData,
+        stockScope: StockScope = StockScope()
     ): Flow<UiState<ProductData>> = flow {
         emit(UiState.Loading(R.string.progress_load_dataset))
 
@@ -46,7 +83,13 @@
             is Try.Error -> emit(UiState.Error())
             is Try.Success -> {
                 emit(
-                    when (val data = getQuickInfoData(product.value, quickInfoSettingsData)) {
+                    when (
+                        val data = getQuickInfoData(
+                            product.value,
+                            quickInfoSettingsData,
+                            stockScope
+                        )
+                    ) {
                         is Try.Error -> UiState.Error()
                         is Try.Success -> UiState.Success(data.value)
                     }
@@ -59,15 +102,20 @@
     /**
      * Overload for callers that already hold the variant, so no product fetch happens; it emits
      * the same sequence of states as the id-based overload.
+     *
+     * @param product the variant to describe; its currency symbol is overwritten
+     * @param quickInfoSettingsData settings that are handed on unchanged in the result
+     * @param stockScope limits which quants are loaded, exactly as in the id-based overload
      */
     operator fun invoke(
         product: ProductVariant,
-        quickInfoSettingsData: QuickInfoSettingsData
+        quickInfoSettingsData: QuickInfoSettingsData,
+        stockScope: StockScope = StockScope()
     ): Flow<UiState<ProductData>> = flow {
         emit(UiState.Loading(R.string.progress_load_dataset))
 
         emit(
-            when (val data = getQuickInfoData(product, quickInfoSettingsData)) {
+            when (val data = getQuickInfoData(product, quickInfoSettingsData, stockScope)) {
                 is Try.Error -> UiState.Error()
                 is Try.Success -> UiState.Success(data.value)
             }
@@ -78,10 +126,15 @@
      * Quant and lot requests run one after the other while the currency request runs alongside
      * them. If quants or lots fail, that error is returned without awaiting the currency, though
      * coroutineScope still waits for the currency coroutine to finish before returning.
+     *
+     * The stock scope only affects the quant request, and through it the lots that are looked up;
+     * the currency request does not depend on it. It has no default here, so that neither overload
+     * can forget to pass it on.
      */
     private suspend fun getQuickInfoData(
         productVariant: ProductVariant,
-        quickInfoSettingsData: QuickInfoSettingsData
+        quickInfoSettingsData: QuickInfoSettingsData,
+        stockScope: StockScope
     ): Try<ProductData> = coroutineScope {
         // The currency is only looked up when the product also has a category
         val getCurrencyTask = productVariant.currencyId?.key
@@ -95,12 +148,21 @@
             }
 
         // Quants are filtered to this variant and to the configured location type; zero-quantity
-        // quants are excluded only when ErpService reports isV11AndHigher.
+        // quants are excluded only when ErpService reports isV11AndHigher. The ids set in the stock
+        // scope narrow the search further; an empty scope leaves the domain as it is.
         val domain = buildList {
             add(OEDomain.eq("product_id", productVariant.id))
             add(DefaultWarehouseConfig.getLocationTypeForSearchQuants())
             if (ErpService.getInstance().isV11AndHigher) {
                 add(OEDomain.neq("quantity", 0))
+            }
+            // Narrowing on the server keeps unwanted quants, and the lots that only they refer to,
+            // from being requested at all.
+            if (stockScope.locationId != null) {
+                add(OEDomain.eq("location_id", stockScope.locationId))
+            }
+            if (stockScope.lotId != null) {
+                add(OEDomain.eq("lot_id", stockScope.lotId))
             }
         }
 
